When a caller leaves the depth out of a directory listing, the server's own default always applies. Code that wants the same depth throughout has to repeat it in every call, and one forgotten argument silently returns a differently sized tree. Let a client instance carry a preferred depth for listings that give none, both by path and at the project root. Explicit depths must still win, and instances without a preference must behave as they do now.

Both call builders treat depth the same way: if the argument is non-null it becomes a depth query parameter, and if it is null nothing is added. The comment in the by-path builder says what that means, namely that a null depth leaves the server default in effect. So the only two choices are to state a number on each call or to accept whatever the server picks. An application that wants, say, three levels everywhere has to carry that number to every call site, and a null that slips in is not an error, just a listing of another size.

The class already holds per-instance state in its ApiClient field, so a nullable defaultDepth beside it, with a getter and setter, is the natural home for the preference. I could put a fixed number in the builders instead, but that would change what existing callers get. Known callers do pass null for the root listing and 2 for a path, and those requests have to stay as they are. Nor does the setting belong on ApiClient, since depth only means something to these listings and the client is probably shared with other APIs.

The fallback belongs in the builders, because that is where the query parameter is decided. Each one resolves the argument against the field into a local and then tests that local. With the field at 3 and a null argument, the present lines add no parameter, while the new ones add depth with the value 3. With the field at 3 and an argument of 1, both add 1. With the field never set and a null argument, the local is null and nothing is added, exactly as today. Both sides of the conditional are Integer, so a null passes through without being unboxed.

Reading the field once into the local also means the null test and the value sent cannot disagree if another thread changes the setting in between. The setting counts when a call is built, so a Call that already exists keeps its depth, and the setter's comment should say so. One consequence needs documenting too: while a preference is set, null no longer means the server default, and the way back is to set the preference to null. I leave the number unchecked, because the builders pass any explicit depth through as given and the preference should follow the same rule. The comment about null leaving the server default in effect becomes incomplete and has to be reworded.

A test should set a preference and check the recorded request of both the root and the by-path listing for that depth when the argument is null. It should then check that an explicit argument overrides it, and that after clearing the preference a null argument sends no depth parameter at all. The last case matters most, since it protects everyone who never touches the setting.

@@ -25,6 +25,8 @@
  */
 public class DirectoryContentApi {
     private ApiClient localVarApiClient;
+    // Null means no preference: a call without a depth then leaves the choice to the server.
+    private Integer defaultDepth;
 
     public DirectoryContentApi() {
         // Uses the process-wide default client, so settings changed on that client later also
@@ -49,6 +51,22 @@
     }
 
     /**
+     * @return Depth used for calls that give none, or null if the server default applies
+     */
+    public Integer getDefaultDepth() {
+        return defaultDepth;
+    }
+
+    /**
+     * Sets the depth used by both operations when a call passes a null depth. An explicit depth
+     * always wins. Affects only calls built after this point.
+     * @param defaultDepth Depth to send, or null to go back to the server default
+     */
+    public void setDefaultDepth(Integer defaultDepth) {
+        this.defaultDepth = defaultDepth;
+    }
+
+    /**
      * Build call for directoryContent
      * @param projectId  (required)
      * @param path  (required)
@@ -75,9 +93,11 @@
 
         Map<String, Object> _formParams = new HashMap<String, Object>();
 
-        // depth is sent only when given; a null depth leaves the server default in effect.
-        if (depth != null) {
-            _queryParams.addAll(localVarApiClient.parameterToPair("depth", depth));
+        // A given depth wins over the default of this instance. When both are null, nothing is sent
+        // and the server default stays in effect.
+        Integer _depth = depth != null ? depth : defaultDepth;
+        if (_depth != null) {
+            _queryParams.addAll(localVarApiClient.parameterToPair("depth", _depth));
         }
 
         final String[] _accepts = {
@@ -206,8 +226,9 @@
 
         Map<String, Object> _formParams = new HashMap<String, Object>();
 
-        if (depth != null) {
-            _queryParams.addAll(localVarApiClient.parameterToPair("depth", depth));
+        Integer _depth = depth != null ? depth : defaultDepth;
+        if (_depth != null) {
+            _queryParams.addAll(localVarApiClient.parameterToPair("depth", _depth));
         }
 
         final String[] _accepts = {
